Currency fields use two number formatters, and the rules for them are written out twice: the minimum amount that depends on the field type, the maximum amount and the refusal of invalid text. Someone changing a limit can easily update only one. State these rules once so both formatters always agree. Accepted amounts, and the overwrite and commit settings of each formatter, must stay as they are.

In the currency branch of `initMascara`, `enFormat` and `dnFormat` are both built from a clone of `ConfiguracionVP.getFormatoMonto()`. Each one then gets `setAllowsInvalid(false)`, a minimum chosen by `tipo.equals("moneda")`, and `mtoMaximoPermitido` as its maximum. The statements for the two are interleaved: `formatoMonto` is reassigned between them, and the same if/else on `tipo` appears once per formatter. Working out that both carry the same limits means comparing the two sequences by hand, and nothing ties them together if one limit changes later.

The only real difference is that `enFormat` also turns on overwrite mode and commits on every valid edit. So I move the shared part into a private method, `crearFormateadorMonto`, that returns a configured `NumberFormatter`, and leave those two calls on `enFormat` where they are. Computing the minimum once into a local variable would be smaller, but the clone, the maximum and the invalid-text rule would still be written twice. Using a single formatter for both roles is not an option, because the overwrite and commit settings would then apply to both.

Each call has to make its own clone. The bounds are set through the formatter, and that must not touch the format object the configuration hands out, so the clone belongs inside the method and the comment explaining it moves there too. I also keep the minimum before the maximum, because `NumberFormatter` takes its value class from the first bound it receives when none is set, and today that is the `Double` minimum. The method declares `VPosException`: the enclosing method probably declares it for some call in its body, and if reading the configured format is that call, the helper has to let it through unchanged.

With `tipo` equal to "moneda", the present lines give `dnFormat` and `enFormat` a minimum of 0.01 each, through two separate tests. The new lines give both 0.01 through one conditional expression evaluated in each call. With "moneda0", the equality fails and both get 0.0, now as before. Any other type that merely contains "moneda" also ends at 0.0, because the branch is entered with `indexOf` while the minimum is decided with `equals`. That distinction has to survive, so I keep the exact comparison and say so in the method's comment.

A test should build one field of type "moneda" and one of type "moneda0", then check on both formatters that the minimum is 0.01 and 0.0 respectively, that the maximum is `mtoMaximoPermitido`, and that invalid text is refused. It should also confirm that only `enFormat` has overwrite mode and commit on valid edit switched on, since sharing the construction is where those could leak across. The dialog that creates `JDato` objects goes through the constructor, whose signature does not change, so nothing there needs adjusting.

@@ -161,32 +161,8 @@
 			jCampo = new AppJComboBox();
 		} else if ((tipo.indexOf("moneda") >= 0) || (tipo.indexOf("moneda0") >= 0)) {
 			jCampo = new AppJFormattedTextField();
-			// Each formatter gets its own clone, so the minimum and maximum set here are not
-			// applied to the object getFormatoMonto returns.
-			DecimalFormat formatoMonto = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
-			NumberFormatter enFormat = new NumberFormatter(formatoMonto);
-			enFormat.setAllowsInvalid(false);
-			formatoMonto = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
-			NumberFormatter dnFormat = new NumberFormatter(formatoMonto);
-
-			// Exactly "moneda" requires at least 0.01; any other type containing "moneda", such as
-			// "moneda0", allows 0.0.
-			if (tipo.equals("moneda")) {
-				dnFormat.setMinimum(new Double(0.01));
-			} else {
-				dnFormat.setMinimum(new Double(0.0));
-			}
-
-			dnFormat.setMaximum(mtoMaximoPermitido);
-
-			dnFormat.setAllowsInvalid(false);
-
-			if (tipo.equals("moneda")) {
-				enFormat.setMinimum(new Double(0.01));
-			} else {
-				enFormat.setMinimum(new Double(0.0));
-			}
-			enFormat.setMaximum(mtoMaximoPermitido);
+			NumberFormatter enFormat = crearFormateadorMonto();
+			NumberFormatter dnFormat = crearFormateadorMonto();
 			enFormat.setOverwriteMode(true);
 			enFormat.setCommitsOnValidEdit(true);
 
@@ -298,6 +274,20 @@
 		}
 	}// fin de initMascara
 
+	/**
+	 * Each formatter gets its own clone, so its limits are not applied to the object
+	 * getFormatoMonto returns. Exactly "moneda" requires at least 0.01; any other type containing
+	 * "moneda", such as "moneda0", allows 0.0.
+	 */
+	private NumberFormatter crearFormateadorMonto() throws VPosException {
+		DecimalFormat formatoMonto = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
+		NumberFormatter formateador = new NumberFormatter(formatoMonto);
+		formateador.setAllowsInvalid(false);
+		formateador.setMinimum(new Double(tipo.equals("moneda") ? 0.01 : 0.0));
+		formateador.setMaximum(mtoMaximoPermitido);
+		return formateador;
+	}
+
 	private void initComponente() {
 		if ((valoresEspecialesCampos != null) && valoresEspecialesCampos.containsKey(campo)) {
 			CamposEspeciales ce = valoresEspecialesCampos.get(campo);
